Every time the discover screen resumes and ads are allowed, it requests a brand-new native ad. The ads it replaces are never released, two resumes close together start overlapping loads, and ads that arrive after the screen is gone are kept anyway. When the view is recreated, the ad slot stays empty until another request finishes. A failed load leaves an empty ad template on screen. If ads are no longer allowed, the old ad stays visible.

The ad slot should instead:
- show one ad at a time and keep it for a reasonable period;
- reattach that ad when the view is recreated;
- release ads it no longer shows;
- stay hidden when there is nothing to show.

Today the native ad lives entirely inside `showNativeAd`. That method builds an `AdLoader` for the `mediation_native` unit and fires `loadAd`. When an ad arrives, the `forUnifiedNativeAd` lambda gives it default styles and passes it straight to `nativeAdView`. Nothing keeps a reference to the `UnifiedNativeAd`. `onResume` calls `showNativeAd` whenever `AppUtils.displayAd` reports true, and the comment there says outright that each resume can trigger a new request.

That design causes several problems, all tied to this screen's ad slot. A resume after a dialog, a trip to `HistoryActivity`, or a return from a video detail produces a fresh request. Each arriving ad overwrites the one in the view. The old `UnifiedNativeAd` is never destroyed, so whatever the ad SDK holds for it stays alive. If two resumes happen before the first load completes, two loaders run at once and two ads land one after the other. The screen shows the second, and the first leaks.

The slot also has no notion of "no ad". Both `onAdFailedToLoad` and `onAdLoaded` only call super. On failure the template view stays in whatever state the layout gives it, probably an empty frame. When the fragment's view is recreated while the fragment instance survives, `onCreateView` inflates a new `nativeAdView`. That view has no ad until the next resume's request completes, even if a perfectly good ad loaded seconds earlier. Finally, if `AppUtils.displayAd` starts reporting false, the ad already in the view simply stays there.

The fix is to give the fragment ownership of the ad. The current `UnifiedNativeAd` is held in a field at fragment scope, next to the adapters and `recordManager` that `onCreate` already creates once per instance. A second field records the uptime at which that ad was received. A boolean marks a load in flight, and an integer counter identifies the latest request. I use `SystemClock.uptimeMillis` rather than wall-clock time so that a clock change cannot make an ad look fresh forever or stale immediately. A constant of 60 000 ms sets how long an ad stays before a resume may replace it.

`showNativeAd` becomes a guarded request. It returns early when a load is already in flight. It also returns early when an ad exists and was received less than the interval ago. Otherwise it sets the loading flag, increments `nativeAdRequestId`, and captures that value in a final local for both callbacks. The ad lambda then hands off to a helper that compares the captured id against the field. On a mismatch the ad is a leftover from a request the fragment no longer wants, so it is destroyed immediately.

On a match, the helper clears the loading flag, swaps the new ad into the field and stamps the time. It binds the ad if the fragment currently has a view, then destroys the previous ad. I destroy the previous ad only after the new one is bound, so the view never holds a destroyed ad while it is still attached.

I considered keeping the ad only as long as the view and destroying it in `onDestroyView`. That would fix the leak but still leave the slot empty after every view recreation. Holding the ad at fragment scope is what makes reattachment possible.

For the same reason the release happens in `onDestroy`. It goes through a helper that also increments the request counter, so any load still in flight is discarded and destroyed when it lands. The `getView() != null` check in the receive path covers the gap between `onDestroyView` and a recreated view. In that window the stale `nativeAdView` field still points at the old view, because the binding is never undone. An ad arriving then is only stored. The next `initViews` attaches it to the freshly bound view.

`initViews` gains one call to a bind helper. If an ad is held, the helper applies default styles, sets the ad and makes the view visible. If not, it hides the view. A load that is already in flight will make the view visible when it arrives. `initViews` probably runs from the base class after `onCreateView`, so `getView()` is already non-null there and the bound fields are fresh.

The failure callback also checks the request id, so a stale failure cannot clear the loading flag of a newer request. A current failure clears the flag. It hides the view only when no ad is held: a failed refresh should not throw away an ad that is still on screen.

The `onResume` branch for `show == false` now releases the ad and hides the view if there is one. Releasing also bumps the counter, so a load started under an earlier "true" is discarded. That is a behaviour change users will notice: an ad that used to linger after ads were switched off now disappears on the next resume. The comment in `onResume` that promised a request per resume becomes false, so it changes to describe the refresh interval and the release. The Javadoc of `showNativeAd` is updated to match.

Two examples. Case one: the screen resumes, the ad arrives, and the user opens `HistoryActivity` and comes back twenty seconds later. Today that gives two requests, two ads delivered and one never destroyed. With the new code, the second resume finds an ad received 20 000 ms ago, below 60 000, so it makes no request and the same ad stays. Case two: the view is recreated ten seconds after an ad loaded. Today the new `nativeAdView` is empty until the resume-triggered load completes, and that load leaks the first ad. Now `initViews` attaches the held ad right away, and the following resume returns early because 10 000 ms is below the interval.

Some edge cases remain. If a resume comes 70 seconds after the last ad while its refresh is still loading, a further resume returns early on the loading flag. If that refresh fails, the old ad stays visible and the next resume retries. If the fragment is destroyed mid-load, `onDestroy` bumps the counter, and the late ad is destroyed on arrival without touching any view. `nativeAdLoadedAt` is only read while an ad is held, so its initial zero never matters.

Nothing outside the ad slot changes. `getInstance`, `onSearchBox` and `onMoreMostPlayed` keep their signatures, so the parent's `getInstance()` call and the generated view binding still compile. The history subscription and `onDestroyView` are untouched.

Two imports are needed: `android.os.SystemClock` and `com.google.android.gms.ads.formats.UnifiedNativeAd`. The latter is the type the loader already delivers.

A test should pin down the following. Two resumes within the interval produce one load request. An ad arriving under an outdated request id is destroyed and never set on the view. A replaced ad is destroyed after the new one is bound. A failure with an ad held keeps the view visible, and a failure without one hides it. A "false" from `displayAd` destroys the held ad and hides the view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -75,6 +77,27 @@
      */
     private Subscription databaseSubscription;
 
+    /**
+     * Minimum time, in milliseconds, that a loaded native ad is kept before a resume may replace it
+     * with a fresh one.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The native ad currently owned by the fragment, kept across view recreation so it can be
+     * attached again instead of being requested anew; null until one has loaded. It is destroyed
+     * when it is replaced, when ads are no longer allowed, or when the fragment is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /** Uptime at which currentNativeAd was received, used to decide when it may be refreshed. */
+    private long nativeAdLoadedAt;
+    /** Whether a request is in flight, so repeated resumes do not start overlapping loads. */
+    private boolean nativeAdLoading;
+    /**
+     * Incremented for every request and on every release; an ad or failure whose request number no
+     * longer matches belongs to a request that is no longer wanted.
+     */
+    private int nativeAdRequestId;
+
     public static DiscoverFragment2 getInstance() {
         return new DiscoverFragment2();
     }
@@ -105,6 +128,9 @@
         initRecyclerViewMostPlayed();
         // The category list is fixed, so it is set once each time the views are initialised.
         categoryAdapter.setCategoryModels(CategoryModel.createCategories());
+        // An ad loaded for an earlier view is attached to the new one; without one the slot stays
+        // hidden until a load succeeds.
+        bindNativeAd();
         // Emissions are observed on the main thread because the subscriber changes view visibility
         // and adapter contents directly.
         recordManager.getStreamStatistics()
@@ -123,24 +149,40 @@
     }
 
     /**
-     * Builds a loader for the ad unit named by the mediation_native string, with video in the ad
-     * starting muted. When an ad arrives, it gets default styles and is handed to the bound ad
-     * view.
+     * Requests a new ad for the ad unit named by the mediation_native string, with video in the ad
+     * starting muted, unless a request is already in flight or the ad held now was received less
+     * than NATIVE_AD_REFRESH_INTERVAL_MS ago. An ad that arrives for the latest request replaces
+     * the held one, which is then destroyed; a failure keeps the held ad and hides the slot only
+     * when there is none.
      */
     private void showNativeAd() {
+        if (nativeAdLoading) {
+            return;
+        }
+        if (currentNativeAd != null
+                && SystemClock.uptimeMillis() - nativeAdLoadedAt < NATIVE_AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        nativeAdLoading = true;
+        final int requestId = ++nativeAdRequestId;
+
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
         AdLoader adLoader = new AdLoader.Builder(activity, getString(R.string.mediation_native))
-                .forUnifiedNativeAd(unifiedNativeAd -> {
-                    NativeAdStyle styles = new NativeAdStyle.Builder().build();
-                    nativeAdView.setStyles(styles);
-                    nativeAdView.setNativeAd(unifiedNativeAd);
-                })
+                .forUnifiedNativeAd(unifiedNativeAd -> onNativeAdReceived(requestId, unifiedNativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (requestId != nativeAdRequestId) {
+                            return;
+                        }
+                        nativeAdLoading = false;
+                        // A failed refresh keeps the ad already shown; only an empty slot is hidden.
+                        if (currentNativeAd == null && getView() != null) {
+                            nativeAdView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -153,14 +195,71 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Takes an ad delivered by the loader. An ad for an outdated request is destroyed at once;
+     * otherwise it becomes the held ad, is shown if the fragment has a view, and the ad it replaces
+     * is destroyed after that.
+     */
+    private void onNativeAdReceived(int requestId, UnifiedNativeAd unifiedNativeAd) {
+        if (requestId != nativeAdRequestId) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        nativeAdLoading = false;
+        UnifiedNativeAd previousAd = currentNativeAd;
+        currentNativeAd = unifiedNativeAd;
+        nativeAdLoadedAt = SystemClock.uptimeMillis();
+        // Without a view the ad is only kept; initViews attaches it to the next view.
+        if (getView() != null) {
+            bindNativeAd();
+        }
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Shows the held ad with default styles in the bound ad view, or hides the view when no ad is
+     * held.
+     */
+    private void bindNativeAd() {
+        if (currentNativeAd == null) {
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAdStyle styles = new NativeAdStyle.Builder().build();
+        nativeAdView.setStyles(styles);
+        nativeAdView.setNativeAd(currentNativeAd);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the held ad and invalidates any request in flight, so an ad arriving later is
+     * destroyed instead of shown.
+     */
+    private void releaseNativeAd() {
+        nativeAdRequestId++;
+        nativeAdLoading = false;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // AppUtils decides whether ads may be shown, and an ad is requested only when its callback
-        // reports true, so each resume can trigger a new request.
+        // AppUtils decides whether ads may be shown. When it reports true, a new ad is requested
+        // only if none is loading and the held one is older than the refresh interval; when it
+        // reports false, the held ad is released and the slot hidden.
         AppUtils.displayAd(activity, show -> {
             if (show) {
                 showNativeAd();
+            } else {
+                releaseNativeAd();
+                if (getView() != null) {
+                    nativeAdView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -174,6 +273,8 @@
     public void onDestroy() {
         super.onDestroy();
         recordManager = null;
+        // The ad outlives views but not the fragment.
+        releaseNativeAd();
     }
 
     @Override
